The share user mapping test passes even if vehicle 105 is never mapped, so it doesn't prove that removing a mapping works. It also misses extra mappings left after renaming the user. It should fail in both cases, because it is meant to check these steps.

The test maps vehicles 104 and 105 to a new share user, removes 105 straight away, and only then fills the list control and expects one entry, "M-LW 104". The comment says 105 is mapped and then removed, but nothing checks the state in between. The final state is the same whether the removal worked or 105 was never mapped, so the check can't tell the two apart.

Suppose insertShareUserVehicleMapping honours only the first vehicle ID. The list then holds 104 alone, removing 105 has nothing to do, the size is 1 and the denotation matches, so the present test passes. If I refresh the list before the removal and expect 2 entries, the same fault gives 1 and the test fails there. With both calls working, the sizes are 2 and then 1. The existing denotation check still confirms that 104 is the one that stays.

The check after the rename has a similar gap. It reads mappings[0] and compares the name with "spediteur2", but ignores how many mappings come back. If updateShareUser duplicated the mapping, the array would have length 2 and the name check could still pass. If it dropped the mapping, the index access would throw an ArrayIndexOutOfBoundsException instead of reporting a wrong count. Expecting a length of 1 first covers both, and the later expectation of 0 after deleting the user then starts from a known count.

I could query the mappings through the API for the intermediate state, but the list control already gives the count after the removal, so using it on both sides compares like with like. Keeping one control and refreshing it twice also checks that a refresh drops a vehicle that is no longer mapped. This relies on refreshAction replacing the old entries, which it probably does, as a refresh should. I don't assert the denotation of 105 or the order of the two entries, because neither is established here. The comment about the removal has to move along with the call it describes.

@@ -50,11 +50,15 @@
 		// delete take.
 		ShareUserOut user = shareUsers.insertShareUser(in);
 		shareUsers.insertShareUserVehicleMapping(new int[] { user.getId() }, new int[] { 104, 105 });
-		// Maps 104 and 105, then removes 105, so only 104 must stay mapped.
-		shareUsers.deleteShareUserVehicleMapping(new int[] { user.getId() }, new int[] { 105 });
 
 		JVehicleMappingListControl list = new JVehicleMappingListControl();
 		list.setShareUser(user);
+		list.doCommand("refreshAction");
+		// Both 104 and 105 must be mapped first, or the removal below would prove nothing.
+		assertEquals(2, list.getItemList().size());
+
+		// Removes 105, so after another refresh only 104 must stay mapped.
+		shareUsers.deleteShareUserVehicleMapping(new int[] { user.getId() }, new int[] { 105 });
 		list.doCommand("refreshAction");
 		assertEquals(1, list.getItemList().size());
 		assertEquals("M-LW 104", ((VehicleOut) list.getItemList().get(0)).getDenotation());
@@ -64,6 +68,8 @@
 		shareUsers.updateShareUser(user.getKey(), in);
 		ShareUserVehicleMappingFilterByShareUserId mine = new ShareUserVehicleMappingFilterByShareUserId(user.getId());
 		ShareUserVehicleMappingOut[] mappings = shareUsers.getShareUserVehicleMapping(mine, new Page(), new Ordering());
+		// The update must neither drop the remaining mapping nor add another one.
+		assertEquals(1, mappings.length);
 		assertEquals("spediteur2", mappings[0].getShareUserName());
 		shareUsers.deleteShareUser(user.getKey());
 		// Deleting the user also removes its mappings.
